Every item of an older page resolves its user through the nested star cache, and each step repeats the same lookups, boxing the same ids again each time. Cache hits should cost as few map lookups and allocations as possible, with unchanged results and caching behaviour.

When it resolves an item, doInBackground asks starCache about the source user id several times. It calls containsKey for the user, then get for the user, then containsKey for the notzz id, and on a hit it calls get for the user again before get for the notzz id. Each call wraps the id in a fresh Long.valueOf. Notzz ids and user ids are probably well outside the small boxed-value cache, so most of those calls allocate. This task runs once per item on a page, so a fully cached page does five hash lookups and about five boxings per row when three lookups and two boxings would do.

I want to box both ids once into locals and fetch the inner map with a single get on starCache. A non-null map together with containsKey on the notzz key is a hit, and that returns map.get directly. Anything else is a miss. On a miss the query runs once. If the user had no map, a new HashMap is created and stored under the user key, and the result is then put into that map. This merges the two branches, which today repeat the same query-and-store code.

Behaviour has to stay the same. A stored null is still a hit, because the check uses containsKey on the inner map and does not test the value. The existing comment therefore stays true and stays in place. Judging by this task, starCache probably only ever holds non-null HashMaps, so a null from get means the user is absent, just as containsKey returning false does today. The query still runs before anything is inserted, so an exception from it leaves the cache as it was, as it does now. onPostExecute is untouched. A test should check a hit with a null value (no query is made), a miss for a known user (one new entry in the existing map), and a brand-new user (a new inner map).

For example, take user 7 with notzz 42 already cached. Today that is containsKey(7), get(7), containsKey(42), get(7), get(42). With the new lines it is get(7), containsKey(42), get(42), and the same SuperStar is returned. For an unseen user 9 with notzz 50, both versions query once and leave starCache holding {9: {50: result}}.

@@ -33,28 +33,24 @@
     {
         long l = bean.getSourceUserId();
         long l1 = bean.getNotzzId();
+        Long userKey = Long.valueOf(l);
+        Long notzzKey = Long.valueOf(l1);
         SuperStar superstar;
+        Map map = (Map)owner.fragment.starCache.get(userKey);
         // A stored null is returned as a hit, so a user that failed to resolve is not queried
         // again until the cache is cleared.
-        if(owner.fragment.starCache.containsKey(Long.valueOf(l)))
+        if(map != null && map.containsKey(notzzKey))
         {
-            if(((Map)owner.fragment.starCache.get(Long.valueOf(l))).containsKey(Long.valueOf(l1)))
-            {
-                return (SuperStar)((Map)owner.fragment.starCache.get(Long.valueOf(l))).get(Long.valueOf(l1));
-            } else
-            {
-                superstar = DDBManager.instance.queryUserInfoAndStarCount2(l, l1);
-                ((Map)owner.fragment.starCache.get(Long.valueOf(l))).put(Long.valueOf(l1), superstar);
-                return superstar;
-            }
-        } else
+            return (SuperStar)map.get(notzzKey);
+        }
+        superstar = DDBManager.instance.queryUserInfoAndStarCount2(l, l1);
+        if(map == null)
         {
-            superstar = DDBManager.instance.queryUserInfoAndStarCount2(l, l1);
-            HashMap hashmap = new HashMap();
-            hashmap.put(Long.valueOf(l1), superstar);
-            owner.fragment.starCache.put(Long.valueOf(l), hashmap);
-            return superstar;
+            map = new HashMap();
+            owner.fragment.starCache.put(userKey, map);
         }
+        map.put(notzzKey, superstar);
+        return superstar;
     }
 
     @Override
